The device text that goes into the X-INFO header can only describe the model, the Android release and, optionally, the ANDROID_ID and the network operator. Requests that want to tell the server the user's language or the screen size have no way to do so without building their own query text next to the shared one, which would drift from it. Callers should be able to ask for the device's default locale and its screen size in pixels as two more optional fields. Every existing call must produce exactly the text it produces today.

Today collectDeviceInfo starts a StringBuilder with "model=" and the build model, appends "&os=" and the release, and then adds "&deviceid=" and "&operator=" only when their flags are true. buildXInfo then puts "package=<pkg>&" in front. The route requests call it as collectDeviceInfo(context, false, false), so the header they send today is just the package, model and os. Nothing in this helper can describe the user's language or the display, and anything that needs those has to glue its own "&key=value" pieces onto the result.

The method already uses one boolean per optional field, so the natural extension is two more flags, one for the locale and one for the screen. I keep the three-argument method with its exact signature and make it delegate with both new flags false. Existing callers then keep compiling and get the same string, because the new code appends nothing when its flag is off. The alternative of widening the one method to five parameters would break every current call site. A bit mask or an options object would also work, but it would be a different style from the one the method already uses, and two more booleans stay readable at this count.

For the locale I use Locale.getDefault(), which is the locale the process currently formats with. I build the value by hand as the language, plus "-" and the country when the country is not empty. Locale.toLanguageTag would be neater, but it is only available from API 21, and I have no guarantee of the minimum SDK here. The hand-built form avoids a version check and gives the same result for the common cases. A locale with a country, such as en_US, gives "lang=en-US". A locale with only a language, such as German without a region, gives "lang=de" with no trailing dash. An empty root locale gives "lang=", an empty value, which matches what the operator field does when its service is missing.

For the screen I read context.getResources().getDisplayMetrics() and append widthPixels, "x" and heightPixels. The operator field already writes an empty value when getSystemService returns null rather than dropping the key. I follow that pattern: if the resources are null the screen value is empty but the key is still there. That keeps the set of keys predictable from the flags alone, which matters to whatever parses this text on the other side. One subtlety belongs in the documentation rather than in code: widthPixels and heightPixels follow the current orientation, so a portrait phone reports "1080x1920" and the same phone in landscape reports "1920x1080". I describe the field as the current screen size in pixels and do not normalise it, because normalising would hide information the caller might actually want.

Order matters for anything that compares or signs this text, so I fix it. The new fields always follow deviceid and operator, locale before screen, all after "os". I put that in the javadoc of the new overload. The file header also describes what collectDeviceInfo builds, and I extend it to say that the optional fields appear only when asked.

The values need no escaping. Language and country codes are letters, and the screen value is digits and an "x", so none of them can introduce a stray "&" or "=" into the query-style text. The model string is a different matter, but that is existing behaviour and outside this task. The whole X-INFO text is encoded by the caller after buildXInfo anyway, and that stays as it is.

Two imports are needed: android.util.DisplayMetrics, which belongs to the same Android framework the file already uses, and java.util.Locale from the standard library. No other method changes. buildXInfo, generateScode and the rest work on whatever string they are given.

As an example, on a device with model "M" and release "R", collectDeviceInfo(context, false, false) gives "model=M&os=R" both now and afterwards, because it delegates with both new flags off. The new collectDeviceInfo(context, false, false, true, true) on an en_US portrait 1080 by 1920 device gives "model=M&os=R&lang=en-US&screen=1080x1920". With all four flags set, the deviceid and operator pieces come first, then lang, then screen.

A test should pin down a few things. The three-argument output must equal the five-argument output with both new flags false. "lang" must have no dash when the country is empty. The key order must be the one described. A screen value must have the exact "WxH" shape. A test should also check that a context whose resources are null still yields "&screen=" rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers; logging goes only to Logcat. collectDeviceInfo builds query-style text
- * that buildXInfo prefixes with the package name. generateScode hashes the package, a getTimestamp
+ * whose optional fields (device id, operator, locale, screen) appear only when asked, and that
+ * buildXInfo prefixes with the package name. generateScode hashes the package, a getTimestamp
  * value and the query together.
  */
 package app.util;
@@ -9,10 +10,12 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Locale;
 
 import app.core.RouteException;
 
@@ -32,6 +35,17 @@
 
     /** Device model and Android release, with the ANDROID_ID and the network operator when asked. */
     public static String collectDeviceInfo(Context context, boolean withDeviceId, boolean withOperator) {
+        // Same text as before: no locale and no screen fields.
+        return collectDeviceInfo(context, withDeviceId, withOperator, false, false);
+    }
+
+    /**
+     * As above, and additionally the default locale ("lang", such as "en-US", or "de" without a
+     * country) and the current screen size in pixels ("screen", such as "1080x1920"; it follows the
+     * orientation) when asked. The fields come in this order: deviceid, operator, lang, screen.
+     */
+    public static String collectDeviceInfo(Context context, boolean withDeviceId, boolean withOperator,
+                                           boolean withLocale, boolean withScreen) {
         StringBuilder info = new StringBuilder("model=").append(Build.MODEL).append("&os=").append(Build.VERSION.RELEASE);
         if (withDeviceId) {
             // ANDROID_ID can be null, and StringBuilder then appends the text "null".
@@ -41,6 +55,20 @@
             TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             // A missing TelephonyManager gives an empty operator value.
             info.append("&operator=").append(telephony == null ? "" : telephony.getNetworkOperatorName());
+        }
+        if (withLocale) {
+            Locale locale = Locale.getDefault();
+            String country = locale.getCountry();
+            // A locale without a country gives only the language, for example "de".
+            info.append("&lang=").append(locale.getLanguage());
+            if (country.length() > 0) {
+                info.append("-").append(country);
+            }
+        }
+        if (withScreen) {
+            DisplayMetrics metrics = context.getResources() == null ? null : context.getResources().getDisplayMetrics();
+            // Missing metrics give an empty screen value, as a missing TelephonyManager does.
+            info.append("&screen=").append(metrics == null ? "" : metrics.widthPixels + "x" + metrics.heightPixels);
         }
         return info.toString();
     }
